The pager page content only knows three tab pages. Any other index comes out blank, so a screen that wants a fourth page has no way to fill it short of changing this class. Let whoever builds the page content optionally supply their own composable for the pages after the third. It should receive the page index plus the view model, content height and tab selection callback that the built-in pages get. Different extra pages must not share remembered state, and the index where they start should be readable from code. Existing construction must keep working, with those pages still blank, and negative indexes always stay blank.

The switch on the page index has a default branch that opens a replace group with key 42945190 and closes it again. The class comment says the same thing: page 0 shows the first tab page, pages 1 and 2 show the second and third, and any other index emits an empty group. That is a sound fallback for the slot table, but it is also the end of the road. A pager with a page count of four gets a blank fourth page, and nothing in the constructor lets the builder of this object say otherwise.

The natural place to open this up is that default branch, because it is the only point where the class has nothing of its own to draw. I want an optional piece of content held in a field and set through the constructor, like every other input here. A fourth hard-coded case would solve one screen's need and leave the next one in the same position, and it would need a page composable that I have no grounds to assume exists.

For the shape of the content I compare two options. A composable that takes only the page index becomes a Function3 once the composer and change flags are counted. It works, but each extra page then has to capture the view model, content height and callback separately, although the class comment makes a point of all three built-in pages getting those values. So I prefer a Function6: page, view model, content height, callback, composer, flags. In Kotlin that is an ordinary four-parameter composable lambda. The view model, height and callback are already read into locals just above the switch, so the default branch can pass them straight on.

I leave pagerState, pageSelector and the runnables out of what extra pages receive. The class comment ties the first two to page 0 and the runnables to pages 1 and 2. Handing them to arbitrary content would widen the contract without a clear use, and a caller who needs them can capture them.

The flags argument needs care. Compose gives each parameter three bits, starting just above the lowest bit. The page index is the second parameter of invoke here, so its state sits in bits 16 and 32, while in the extra content it is the first parameter and belongs in bits 2 and 4. Shifting right by three and masking with 14 moves it across. The view model then sits second. The call to thirdTabPage passes 8 with the view model as its first argument, which is the top bit of the first slot, and the same mark one slot along is 64. Height and callback get no bits, so the content checks them for itself, which is the safe choice.

Take page 3 with the page bits at 32, meaning the index has changed. Today the default branch opens and closes the empty group and nothing is drawn. With extra content supplied, 32 shifted by three is 4, and with 64 added the content is invoked with page 3 and flags 68. If the index is the same as last time the page bits are 16, which gives 2 and so 66. Without extra content, page 3 still goes through the group with key 42945190 exactly as it does now.

Group identity is the subtle part. The comment above the switch explains that each case has its own key, so that moving between pages replaces the group and does not reuse slots laid out by another page. All extra pages go through one branch and therefore one key. If the same composition position went from page 3 to page 4, anything page 3 had remembered could surface in page 4. A pager probably keeps each page in its own item, but the existing comment does not lean on that and I do not want to either. A movable group inside the replace group, with the page index as its data key, gives each extra page its own identity. This is what key(page) amounts to in Kotlin.

I also give the extra branch a different replace group key from the empty one. If content is absent at one composition and present at the next, the two layouts then never try to match each other's slots. The empty group keeps its current key and simply moves into the else side.

The condition checks two things: that content was supplied, and that the page is at least 3. The default branch also catches negative indexes, which a pager should never produce. Passing minus 1 to a caller's composable would only push the problem into code that expects an index to look something up with, so a negative index keeps drawing nothing whether or not content is present. Pages 0 to 2 never reach this branch, so supplied content cannot replace a built-in page.

The value 3 deserves a public name. A caller needs it twice, once to work out the pager's page count and once to turn the page index into a position in its own list of extra pages, and repeating a bare 3 elsewhere would go stale if a built-in page were ever added. I pass the raw page index and not an offset, because that is the number the pager and the tab selection code probably already use.

Compatibility comes from keeping the seven-argument constructor and having it delegate with null. Code that builds this object today compiles unchanged and gets the empty group for pages past the third. I know of ContentLambda9 calling something named TabContent, but that is a method on TabState and not this constructor, so it is unaffected. The class comment has to change as well, since it says that every other index emits an empty group, which stops being the whole truth.

A test should build the object both ways and compose a few indexes. With the short constructor, or with null, page 3 draws nothing. With content, page 3 and page 4 each invoke it with their own index and the same view model, height and callback that were given to the constructor, while pages 0 to 2 and minus 1 never invoke it. The case most worth pinning is remembered state: compose page 3 with content that remembers a value, recompose the same position as page 4, and check that the value is created afresh. Recomposing at page 3 should keep it.

@@ -1,9 +1,12 @@
 /*
  * Pager page composable that picks what to draw from the page index. Page 0 shows the first tab
- * page, pages 1 and 2 show the second and third tab pages, and any other index emits an empty
- * group. All three pages get the view model, contentHeight and onTabSelected. Page 0 also gets
- * pagerState and pageSelector, while pages 1 and 2 each get a remembered SpeedAdjustmentRunnable
- * built from tabsState and tabIndex.
+ * page, and pages 1 and 2 show the second and third tab pages. All three pages get the view model,
+ * contentHeight and onTabSelected. Page 0 also gets pagerState and pageSelector, while pages 1 and
+ * 2 each get a remembered SpeedAdjustmentRunnable built from tabsState and tabIndex.
+ *
+ * Pages from index 3 up are drawn by the optional extraPageContent, which gets the page index and
+ * the same view model, contentHeight and onTabSelected. Without it those pages emit an empty group,
+ * and negative indexes always do.
  */
 package unnamed;
 
@@ -15,8 +18,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function6;
 
 public final class TabContent implements Function4 {
+    /**
+     * Index of the first page after the built-in tab pages, and so the lowest index that
+     * extraPageContent is asked to draw.
+     */
+    public static final int FIRST_EXTRA_PAGE = 3;
+
     /**
      * Passed only to the page 0 content.
      */
@@ -32,6 +42,13 @@
     public final Function1 onTabSelected;
     public final State tabsState;
     public final CutoutViewModel modifier;
+
+    /**
+     * Composable for the pages from FIRST_EXTRA_PAGE up, or null to leave them empty. Its arguments
+     * are the page index, the view model, contentHeight, onTabSelected, the composer and the
+     * change flags.
+     */
+    public final Function6 extraPageContent;
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
@@ -56,7 +73,8 @@
             float contentHeight = this.contentHeight;
             CutoutViewModel viewModel = this.modifier;
             // Each case gets its own replace group key, so moving between pages replaces the group
-            // rather than reusing slots laid out by another page.
+            // rather than reusing slots laid out by another page. The extra pages share one key and
+            // are told apart by a movable group inside it.
             switch (page) {
                 case 0 -> {
                     PageSelector pageSelector = this.pageSelector;
@@ -93,11 +111,26 @@
                     SettingsWidgets.thirdTabPage(viewModel, contentHeight, onTabSelected, (Function0) callback, composer, 8);
                     composer.endReplaceGroup();
                 }
-                // Indexes outside 0 to 2 still open and close a group, which keeps the slot layout
-                // consistent, but they draw nothing.
                 default -> {
-                    composer.startReplaceGroup(42945190);
-                    composer.endReplaceGroup();
+                    Function6 extraPageContent = this.extraPageContent;
+                    if (extraPageContent != null && page >= FIRST_EXTRA_PAGE) {
+                        composer.startReplaceGroup(42731054);
+                        // Keyed by page, so that one extra page never picks up state remembered by
+                        // another.
+                        composer.startMovableGroup(42731961, page);
+                        // The page index is the second parameter here but the first one of the
+                        // extra content, so its change bits move down by three. 64 is the flag for
+                        // the view model in second position, as for the first tab page.
+                        int extraChanged = ((changed >> 3) & 14) | 64;
+                        extraPageContent.invoke(page, viewModel, contentHeight, onTabSelected, composer, extraChanged);
+                        composer.endMovableGroup();
+                        composer.endReplaceGroup();
+                    } else {
+                        // Indexes with nothing to draw still open and close a group, which keeps
+                        // the slot layout consistent.
+                        composer.startReplaceGroup(42945190);
+                        composer.endReplaceGroup();
+                    }
                 }
             }
         } else {
@@ -107,7 +140,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the built-in tab pages only; every other page stays empty.
+     */
     public TabContent(final AsrModel pagerState, final CutoutViewModel modifier, final PageSelector pageSelector, final float contentHeight, final Function1 onTabSelected, final State tabsState, final MutableIntState tabIndex) {
+        this(pagerState, modifier, pageSelector, contentHeight, onTabSelected, tabsState, tabIndex, null);
+    }
+
+    /**
+     * Also takes the content for the pages from FIRST_EXTRA_PAGE up. Passing null leaves those
+     * pages empty, as the shorter constructor does.
+     */
+    public TabContent(final AsrModel pagerState, final CutoutViewModel modifier, final PageSelector pageSelector, final float contentHeight, final Function1 onTabSelected, final State tabsState, final MutableIntState tabIndex, final Function6 extraPageContent) {
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.pageSelector = pageSelector;
@@ -115,5 +159,6 @@
         this.onTabSelected = onTabSelected;
         this.tabsState = tabsState;
         this.tabIndex = tabIndex;
+        this.extraPageContent = extraPageContent;
     }
 }
